When the standings list breaks, the errors the ranking adapter throws give no clue why. If the tournament is not set yet, building the adapter fails with a bare NullPointerException. If a row holds the wrong kind of player for the tournament, or no player at all, getView fails with a plain cast error or NullPointerException that names neither the row nor the tournament kind. A recycled row from another source, or a layout missing a widget, fails far from the cause. Each of these failures should say what is wrong and where. A foreign recycled row should simply be replaced with a fresh one.

The adapter reads the tournament kind in its constructor through Varie.getInstance().torneo.tCoppie(). The javadoc already says torneo must be set first, but nothing enforces it. If it is null, the constructor dies with a NullPointerException that names no field. StandingsFragment builds the adapter while setting up its view, so this is where a too-early setup would show up. I want the same exception type with a message that names the field and says why the adapter needs it. The javadoc should then say what happens when the rule is broken.

In getView, the holder pattern assumes any non-null convertView carries a RankingHolder in its tag, and casts it unchecked. A ListView normally hands back only views this adapter made. Still, a view with no tag or a foreign tag would end in a ClassCastException that says nothing about recycling. I prefer to treat such a view as unusable and inflate a fresh row. That is the same path taken for a null convertView, so nothing else changes. The condition becomes "convertView is null or its tag is not a RankingHolder". The else branch keeps its cast, which can then no longer fail.

The widget lookups cast findViewById results straight to TextView. If adapter_lista_classifica ever loses one of the seven ids, the failure is a NullPointerException later, at setVisibility or setText. If an id points at a non-TextView, the failure is a ClassCastException. Neither names the widget. A small lookup method that takes the row, the id and the id's name can fail at inflation time with an IllegalStateException naming the missing or mistyped widget. This is the one place where the exception type changes. It only happens with a broken layout, never with anything a caller passes.

The biggest gap is the name block. With pairs it casts players.get(position) to GiocatoreCoppia, otherwise to GiocatoreSingolo. The comment admits that any other type throws ClassCastException there. That is the right exception, because the list does not match the tournament. But the default message names only the two classes. It does not say which row it is or that the expectation comes from the tournament being a pairs or singles one. I keep ClassCastException, so any code that expects it still works, and build its message from the row index, the simple name of the class found, the tournament kind and the class needed.

A null item is a separate case. Casting null succeeds, so today the failure is a NullPointerException on the NomeA field access, with no mention of the row. I fetch the item once at the top of the name block. If it is null, I throw a NullPointerException that gives the row index and says the list holds a null. After that, the later players.get(position) calls for Girone, PosizioneInClassifica and the points cannot meet a null. I leave them as they are, because they are not part of this problem. An index outside the list still fails in ArrayList.get with its own index message, which is already clear enough.

I considered checking the whole list in the constructor instead of row by row. That would throw earlier, at a point where today nothing throws. Since the same list is shared with the superclass and may change before notifyDataSetChanged(), a one-time check would also miss later edits. Checking in getView keeps the timing of every failure as it is today and only improves its message.

To take an example, in a pairs tournament where row 2 holds a GiocatoreSingolo, the present code throws a ClassCastException with the runtime's wording about the two classes. The new code throws a ClassCastException reading "Ranking row 2 holds a GiocatoreSingolo but this pairs tournament needs a GiocatoreCoppia". For singles with a null at row 0, today's message-less NullPointerException becomes one reading "Ranking row 0 has no player (null item in the list)".

The exception for a wrong type is built by a helper that returns it rather than throwing it. That way each branch reads "throw wrongType(...)" and the compiler sees the throw. The helper takes the expected class, so the two branches share one wording. The tournament kind in the text comes from the pairs flag. That flag is fixed at construction, which is the same value the cast decision uses.

Both helpers use only String concatenation and Class.getSimpleName() from the standard library, and the types the file already imports. No new import is needed. The comment on the casts is corrected to say the ClassCastException now names the row and the type found. A new comment by the recycling condition explains why a view without our holder is replaced instead of reused.

The recycling fallback has one edge case. A view that fails the instanceof test is not reused, and we return a freshly inflated row. ListView accepts that for any position. The visibility of nameB and groupText is still set only on inflation, and the fallback goes through inflation, so a replaced row still gets it.

Nothing visible to callers changes on the normal path. StandingsFragment still constructs the adapter with the same five arguments. Correct lists render exactly as before, with the same colours and texts. The only differences are in failure cases: messages on the NullPointerExceptions and the ClassCastException, an IllegalStateException for a broken layout, and no failure at all for a foreign recycled view.

A test should build the adapter with torneo unset and assert that the NullPointerException message mentions torneo. With a pairs tournament and a GiocatoreSingolo at some position, it should assert a ClassCastException whose message holds that position and both class names. A null item should give a NullPointerException carrying the row index. Passing a convertView whose tag is some other object should return a usable row instead of throwing.

@@ -37,7 +37,8 @@
 
     /**
      * Reads the tournament kind and the completion state once, so a change to either shows only in
-     * a newly built adapter. Varie.getInstance().torneo must be set before this runs. The same
+     * a newly built adapter. Varie.getInstance().torneo must be set before this runs, otherwise a
+     * NullPointerException naming it is thrown. The same
      * list is kept as players and handed to the superclass, so edits to it show after
      * notifyDataSetChanged().
      */
@@ -48,6 +49,9 @@
         this.callback = callback;
 
         // Getting the kind of the tournament
+        if (Varie.getInstance().torneo == null)
+            throw new NullPointerException("RankingAdapter needs Varie.getInstance().torneo to be set "
+                    + "before it is built, to know whether the ranking lists pairs or single players");
         pairs = Varie.getInstance().torneo.tCoppie();
 
         // Green positions only when the turns are complete
@@ -72,20 +76,22 @@
         // findViewById runs only when a row is inflated.
         RankingHolder holder;
 
-        if (convertView == null) {
+        // A recycled view without our holder in its tag is not reused: a fresh row is inflated
+        // instead of failing on the cast of its tag.
+        if (convertView == null || !(convertView.getTag() instanceof RankingHolder)) {
 
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.adapter_lista_classifica, null);
             holder = new RankingHolder();
 
-            // Links to the row's widgets
-            holder.nameA = (TextView) convertView.findViewById(R.id.adapterClassifica_NomeA);
-            holder.nameB = (TextView) convertView.findViewById(R.id.adapterClassifica_NomeB);
-            holder.positionText = (TextView) convertView.findViewById(R.id.adapterClassifica_Posizione);
-            holder.victoryPointsText = (TextView) convertView.findViewById(R.id.adapterClassifica_VP);
-            holder.matchPointsText = (TextView) convertView.findViewById(R.id.adapterClassifica_MP);
-            holder.totalPointsText = (TextView) convertView.findViewById(R.id.adapterClassifica_TP);
-            holder.groupText = (TextView) convertView.findViewById(R.id.adapterClassifica_Girone);
+            // Links to the row's widgets; a missing or mistyped widget is reported by name
+            holder.nameA = findTextView(convertView, R.id.adapterClassifica_NomeA, "adapterClassifica_NomeA");
+            holder.nameB = findTextView(convertView, R.id.adapterClassifica_NomeB, "adapterClassifica_NomeB");
+            holder.positionText = findTextView(convertView, R.id.adapterClassifica_Posizione, "adapterClassifica_Posizione");
+            holder.victoryPointsText = findTextView(convertView, R.id.adapterClassifica_VP, "adapterClassifica_VP");
+            holder.matchPointsText = findTextView(convertView, R.id.adapterClassifica_MP, "adapterClassifica_MP");
+            holder.totalPointsText = findTextView(convertView, R.id.adapterClassifica_TP, "adapterClassifica_TP");
+            holder.groupText = findTextView(convertView, R.id.adapterClassifica_Girone, "adapterClassifica_Girone");
 
             // Visibility is set only when a row is inflated. Recycled rows keep it correctly
             // because pairs and showGirone stay fixed for this adapter's lifetime.
@@ -100,15 +106,24 @@
             holder = (RankingHolder) convertView.getTag();
         }
 
+        // A null item is reported with its row instead of failing on a field access
+        Giocatore player = players.get(position);
+        if (player == null)
+            throw new NullPointerException("Ranking row " + position + " has no player (null item in the list)");
+
         // Names
         if (pairs) {
             // With pairs, every item must be a GiocatoreCoppia, otherwise a GiocatoreSingolo. Any
-            // other type throws ClassCastException here.
-            holder.nameA.setText(((GiocatoreCoppia) players.get(position)).NomeA);
-            holder.nameB.setText(((GiocatoreCoppia) players.get(position)).NomeB);
+            // other type throws ClassCastException here, naming the row and the type found.
+            if (!(player instanceof GiocatoreCoppia))
+                throw wrongType(position, player, GiocatoreCoppia.class);
+            holder.nameA.setText(((GiocatoreCoppia) player).NomeA);
+            holder.nameB.setText(((GiocatoreCoppia) player).NomeB);
 
         } else {
-            holder.nameA.setText(((GiocatoreSingolo) players.get(position)).NomeA);
+            if (!(player instanceof GiocatoreSingolo))
+                throw wrongType(position, player, GiocatoreSingolo.class);
+            holder.nameA.setText(((GiocatoreSingolo) player).NomeA);
         }
 
         // Group's number
@@ -127,6 +142,30 @@
         return convertView;
     }
 
+    /**
+     * Looks up a TextView of the row, failing with the widget's name if the layout lacks it or
+     * holds a different kind of view under that id.
+     */
+    private TextView findTextView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Layout adapter_lista_classifica has no view with id " + name);
+        if (!(found instanceof TextView))
+            throw new IllegalStateException("View " + name + " in adapter_lista_classifica is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) found;
+    }
+
+    /**
+     * Builds the error for a row whose player does not match the tournament kind.
+     */
+    private ClassCastException wrongType(int position, Giocatore player, Class<?> expected) {
+        return new ClassCastException("Ranking row " + position + " holds a "
+                + player.getClass().getSimpleName() + " but this "
+                + (pairs ? "pairs" : "single players") + " tournament needs a "
+                + expected.getSimpleName());
+    }
+
     // For performance reasons
     private class RankingHolder {
         TextView groupText, positionText, nameA, nameB, victoryPointsText, matchPointsText, totalPointsText;
